The checkbox-list binding hands out raw views and nothing more. Every screen that renders a report-type checkbox list has to repeat the same chores. It hides the label when its text is blank, adds boxes to the container, and walks the container to find which boxes are ticked. It also shows the validation error, or hides it again, depending on whether anything is ticked. That logic belongs with the layout it describes. The binding should offer these operations directly so renderers stay short and behave the same way. Inflating and binding must keep giving exactly what they give today.

Today the binding inflates or binds the layout and exposes three public final fields: the `checkboxContainer` LinearLayout, the `label` TextView and the `validationError` TextView. Beyond `getRoot`, the class has no behaviour of its own. The one renderer I know of sets `label.text`, wires the label's visibility to whether that text is blank, calls `checkboxContainer.addView`, and then picks up `validationError` to drive error display itself. Each of those steps is knowledge about this particular layout, yet it lives in the caller and would have to be repeated by any second caller.

The gap is that the binding knows the shape of the layout but offers nothing about its meaning. The label is optional decoration that should vanish when empty. The container holds checkable buttons whose checked state is the actual answer the form collects. The validation error is a view that is either showing a message or gone. I want the binding to carry those three ideas as plain methods. The raw fields stay public so nothing a renderer does today stops working.

For the label, I add a method that sets the text and makes the label VISIBLE, or GONE when the text is blank. Blank is decided by a small private `isBlank` helper: null, or `TextUtils.getTrimmedLength(text) == 0`. That treats a string of only spaces, tabs or newlines as empty. For example, "  " gives GONE and "Report type" gives VISIBLE. Kotlin's `isNullOrBlank`, which the renderer uses now, checks Unicode whitespace while `getTrimmedLength` trims characters up to the space character. The two agree for ordinary label text. The renderer's current approach also keeps working, because I leave the `label` field untouched.

For the container, I add a method that takes a `CompoundButton` and adds it, plus a way to read the checked state back. I pick `CompoundButton` rather than `CheckBox` because switches and toggle buttons share the same checked API, and the layout name does not rule them out. Reading walks the container's direct children with `getChildCount` and `getChildAt`. It keeps only those that are `instanceof CompoundButton` and checked, so a divider or header view placed in the container is simply skipped. The walk goes one level deep only. A checkbox wrapped inside a nested layout inside the container is not found, and I document that on the field and on `getCheckedBoxes` instead of recursing. A recursive walk would also pick up unrelated compound buttons inside custom rows, which feels worse than a clear rule.

On top of that walk I offer three operations. One returns a fresh list of checked buttons in child order. One is a short-circuiting boolean that says whether any box is checked. One unchecks every compound button child, so a renderer can reset the list without touching the error state. Returning a new `ArrayList` each time means callers can keep or modify the result freely. I still need to confirm that no renderer expects a live view of the selection, but nothing suggests one would.

For the error, I add a method that sets a message and makes `validationError` VISIBLE. I also add a method that clears the text and sets it GONE. Clearing the text as well as hiding it matters: anything reading `validationError.getText()` after a successful validation should not see a stale message. Finally, a validation method combines the two halves. If at least one box is checked, it clears the error and returns true. Otherwise it shows the given message and returns false.

To make this concrete, take a container with three CheckBox children where only the second is checked. The checked list has one element, that second box. The boolean check is true, and validating with "Pick one" returns true and leaves the error GONE with empty text. If no box is checked, the list is empty and validation returns false, with the error reading "Pick one" and VISIBLE. Today none of this exists on the binding, and each caller computes the same result by hand.

I considered initialising state in the constructor or in `bind`, for example hiding the error view as soon as the binding is built. I reject that. It would change what `inflate` and `bind` return for existing callers, and the layout file is the right place for initial visibility. The binding should only act when asked. So the constructor, both `inflate` overloads and `bind` stay exactly as they are: the same lookup order, the same "Missing required view with ID: " message, the same late cast of the root. I state in the header comment that none of the helpers runs during inflate or bind.

The imports grow by `android.text.TextUtils` and `android.widget.CompoundButton` in the android group, and by `java.util.ArrayList` and `java.util.List` in a new group before the app's `R` import. The class header comment gains a sentence describing the helpers. The field Javadoc on `checkboxContainer` gains the direct-children rule. `label` and `validationError` get short Javadoc notes pointing at the helpers, so the fields and the methods read as one design. No existing name changes, and the fields keep their types and nullability annotations.

Edge cases I need to handle include calling the error methods before any checkbox exists. Validation on an empty container returns false and shows the message, which is the right answer for a required choice. `setLabelText(null)` sets null text and hides the label, and `TextView.setText(null)` is safe. Unchecking all on an empty container is a no-op. None of these methods is thread-safe, which matches every other view operation and needs no comment beyond the platform's usual rule.

A test should bind a real inflated layout and cover several cases. It should add a mix of checkboxes and a plain View, and assert that the checked list contains exactly the checked boxes in order and skips the plain View. It should assert that validation flips the error between VISIBLE with the message and GONE with empty text, and that it returns the matching boolean. It should check that a whitespace-only label goes GONE while a real label goes VISIBLE, and that unchecking all leaves the checked list empty. It should also assert that a freshly inflated binding keeps the layout's own initial visibility for the label and the error, proving inflate and bind are unchanged.

@@ -2,13 +2,17 @@
  * Gives typed access to the view_report_type_checkboxlist layout: a LinearLayout root holding a
  * checkbox container, a label and a validation error text view. bind checks those three children
  * in order and constructs the instance only when all exist. Both inflate overloads create the tree
- * and rely on bind for the checks.
+ * and rely on bind for the checks. On top of the raw views the binding offers helpers for the
+ * label, for adding and reading the checkboxes and for showing or clearing the validation error;
+ * none of them runs during inflate or bind, so a fresh binding keeps the layout's initial state.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.walmart.pharmacy.R;
 
@@ -25,14 +32,17 @@
 
   /**
    * A LinearLayout found by id among the root's descendants, distinct from the root, which is also
-   * a LinearLayout.
+   * a LinearLayout. Only its direct children that are CompoundButtons count as checkboxes for the
+   * selection helpers; other children and buttons nested deeper are ignored.
    */
   @NonNull
   public final LinearLayout checkboxContainer;
 
+  /** Optional caption; {@link #setLabelText} hides it when the text is blank. */
   @NonNull
   public final TextView label;
 
+  /** Error line driven by {@link #showValidationError} and {@link #clearValidationError}. */
   @NonNull
   public final TextView validationError;
 
@@ -49,6 +59,76 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the label text and shows the label only when the text is not blank. */
+  public void setLabelText(@Nullable CharSequence text) {
+    label.setText(text);
+    label.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
+  public void addCheckbox(@NonNull CompoundButton checkbox) {
+    checkboxContainer.addView(checkbox);
+  }
+
+  /** Returns a new list of the checked direct children of the container, in child order. */
+  @NonNull
+  public List<CompoundButton> getCheckedBoxes() {
+    List<CompoundButton> checked = new ArrayList<>();
+    for (int i = 0; i < checkboxContainer.getChildCount(); i++) {
+      View child = checkboxContainer.getChildAt(i);
+      if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+        checked.add((CompoundButton) child);
+      }
+    }
+    return checked;
+  }
+
+  public boolean hasCheckedBox() {
+    for (int i = 0; i < checkboxContainer.getChildCount(); i++) {
+      View child = checkboxContainer.getChildAt(i);
+      if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public void clearChecks() {
+    for (int i = 0; i < checkboxContainer.getChildCount(); i++) {
+      View child = checkboxContainer.getChildAt(i);
+      if (child instanceof CompoundButton) {
+        ((CompoundButton) child).setChecked(false);
+      }
+    }
+  }
+
+  public void showValidationError(@NonNull CharSequence message) {
+    validationError.setText(message);
+    validationError.setVisibility(View.VISIBLE);
+  }
+
+  public void clearValidationError() {
+    validationError.setText(null);
+    validationError.setVisibility(View.GONE);
+  }
+
+  /**
+   * Clears the validation error and returns true when at least one checkbox is checked; otherwise
+   * shows {@code message} and returns false.
+   */
+  public boolean validateSelection(@NonNull CharSequence message) {
+    boolean hasSelection = hasCheckedBox();
+    if (hasSelection) {
+      clearValidationError();
+    } else {
+      showValidationError(message);
+    }
+    return hasSelection;
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   @NonNull
